The account list's subscription block shows the name of every subscription the user holds, one line each, so a long list pushes Manage subscription and whatever follows far down the screen. When five or more are held, show only the first three and a small control giving the number left out. Tapping it should show the rest, and they should stay shown after scrolling away and back. Lists of up to four must look as they do today.

`SubscriptionBlock` writes one `Text` per entry of `subscription.subscriptions` into its `Column`, with no upper limit. The button that calls `onManageClick` comes directly after those names, so each extra name moves it down by another line plus the 4 dp spacing. With one or two names this is fine, but with seven the user has to pass seven lines before reaching the one action that concerns them.

I want to fold the names rather than move the button above them. Moving it would change the layout for everybody who holds a subscription, including users with a single one, and a long list would still take up the same space. Folding affects only the long case. The names move into their own composable, `HeldSubscriptionNames`, which emits directly into the same `Column`, so the centring and spacing still apply to every line. The expanded flag then sits next to the only code that reads it.

The threshold needs some care. If four names were cut to three, the fourth line would be replaced by a button that is at least as tall, which saves nothing and costs a tap. So folding starts only when `held.size` is greater than `FOLDED_NAME_COUNT + 1`, which means at least two names are always hidden. With four names, the present code draws four lines and the new code draws the same four with no control. With seven names, the present code draws seven lines, while the new code draws three and a button reading "+4"; after a tap it draws all seven and the button is gone. Five is the smallest folded case, giving three names and "+2".

I keep the flag in `rememberSaveable` rather than plain `remember`. The block is built by `LazyColumnContentLambda`, so it is most likely an item of a lazy list, and such an item loses its remembered state once it scrolls off screen. A user who opened the list and scrolled past it would otherwise find it folded again. The flag is not tied to the contents of the list: if the state is refreshed and fewer names arrive, an expanded block simply shows all of them, and a folded one recomputes its count from the new size.

The control's label is a plus sign and a number, which needs no new translated text but says little when read aloud. I therefore also give the button the `expand` semantics action, so accessibility services can offer expansion as such and not only as a click on "+4". Both routes set the same flag. I leave out a way to fold the list again: it would need a label of its own, and the need here is only to keep the first view short.

The constructor keeps its four parameters, so the existing call that passes the state, the router, the manage callback and kind 1 compiles as before. The Manage subscription button still depends on the full list being non-empty, not on how many names are drawn. A Compose test should pin down zero, four and five names, the tap that reveals the rest, the `expand` action doing the same, and the expanded flag surviving a state restoration.

@@ -6,8 +6,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import analytics.events.TryOnMode
 import app.data.AccountSubscriptionState
@@ -17,11 +24,15 @@
 import com.zentenix.fashion.R
 import runtime.MutableValue
 
+/** How many subscription names a folded list shows. */
+private const val FOLDED_NAME_COUNT = 3
+
 /**
  * The account list's subscription block (LazyColumnContentLambda, kind 1) over the profile view
  * model's subscription state ([state], an AccountSubscriptionState once loaded; nothing shows
  * before): whether the backend counts the subscription active, the names of the subscriptions the
- * user holds on Google Play with Manage subscription ([onManageClick]) when there are any, and
+ * user holds on Google Play (a long list is folded until the user expands it) with Manage
+ * subscription ([onManageClick]) when there are any, and
  * Get premium, which opens the paywall from the profile ([router]), while none is active. Another
  * kind throws IllegalArgumentException.
  */
@@ -39,11 +50,32 @@
     }
 
     @Composable
+    private fun HeldSubscriptionNames(subscription: AccountSubscriptionState) {
+        val held = subscription.subscriptions
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A button in place of a single name saves no room, so fold only when it hides two or more.
+        val folded = !expanded && held.size > FOLDED_NAME_COUNT + 1
+        val shownCount = if (folded) FOLDED_NAME_COUNT else held.size
+        held.take(shownCount).forEach { Text(it.name) }
+        if (folded) {
+            TextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.semantics {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                },
+            ) { Text("+${held.size - shownCount}") }
+        }
+    }
+
+    @Composable
     private fun SubscriptionBlock() {
         val subscription = state.value as? AccountSubscriptionState ?: return
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(stringResource(if (subscription.isActive) R.string.account_subscription_active else R.string.account_subscription_none))
-            subscription.subscriptions.forEach { Text(it.name) }
+            HeldSubscriptionNames(subscription)
             if (subscription.subscriptions.isNotEmpty()) {
                 TextButton(onClick = onManageClick) { Text(stringResource(R.string.account_subscription_manage)) }
             }
